The transaction dispatch in the invalidation service stub is hard to follow and hard to change safely. The codes are bare numbers, the interface-query code is spelled as a raw 1598968902, and the descriptor string is copied into every branch and the constructor. The branches are nested so that code 1 sits in a trailing else far from codes 2 and 3. A typo in any of the descriptor copies would quietly break the handshake with clients. The wire behaviour should stay exactly the same, with one flat, readable dispatch and a single source for the descriptor and the codes.

Today `onTransact` tests `i != 1` first. Codes 2 and 3, the interface query and the fallback to `super.onTransact` are all nested inside that branch, and the handling for code 1 sits in the final else. Each handled branch calls `parcel.enforceInterface` with the literal "androidx.room.IMultiInstanceInvalidationService". The interface-query branch writes the same literal, and the constructor passes it to `attachInterface` too. The interface query is matched against the bare number 1598968902, so a reader has to know it is `IBinder.INTERFACE_TRANSACTION`, even though the header comment already uses that name.

Nothing is broken. The problem is that the protocol is spread over five copies of the descriptor and four bare numbers. Editing any of them needs care. If one descriptor copy drifts, `enforceInterface` rejects calls on that code only, and `attachInterface` only has to agree with clients to keep `queryLocalInterface` working. The inverted branching is also easy to misread. A maintainer adding a fourth code would have to work out which nested else it belongs in.

My plan is to rewrite the dispatch as a flat `switch` on the code. The descriptor becomes one public constant, and each of the three codes gets a named package-level constant. The interface query uses `IBinder.INTERFACE_TRANSACTION`, which the platform defines as the same 1598968902, and `IBinder` is already imported. The constructor and every `enforceInterface` call use the descriptor constant. I am keeping each branch's body as it is. The register path still reads the binder and then the string, calls `Z` and writes no-exception plus the int. The unregister path still reads the callback and the int, and does both the `unregister` and the `remove` under the `v` lock with its comment kept. The broadcast path still reads an int and a string array, calls `B` and writes no reply. Parcel read order is the wire format, so it must not move.

I also considered splitting each case into its own private method, or adding a client-side proxy. The proxy would need an interface type for the three calls, and no such type exists in this class, so that would be inventing API. Private methods per case would add indirection to bodies that are only a few lines long. A switch with braced cases keeps each body's locals scoped and puts every code at the same indentation. The cast to `MultiInstanceInvalidationService$b` stays inside each case rather than being hoisted above the switch. That way the interface query and the fallback behave as they do now and never depend on the runtime type. The shared `callback` local also stays case-local, declared where it is read.

For example, a transaction with code 1598968902 now reaches the else branch after `i == 2`, `i == 3` and `i != 1598968902` fail, and writes the descriptor string to the reply. Under the switch it matches `case IBinder.INTERFACE_TRANSACTION` and writes the same string from the constant. A transaction with code 4 currently falls to `super.onTransact(i, parcel, parcel2, i2)` through the `i != 1598968902` test. Under the switch it hits `default` and makes the identical call. Code 2 with a callback binder and the int 7 still unregisters that callback and removes `Integer.valueOf(7)` from `u` inside one synchronized block, then writes no exception.

The descriptor constant is public because the string is part of the service's contract, and a client-side helper would want the same value. The code constants stay package-private so they add no new public surface. The header comment still describes codes 1 to 3 and the interface query correctly. I will add a sentence there saying the codes and descriptor now live in one place, so future edits go through the constants. The comment above `attachInterface` stays true as written.

A test should drive each code through `onTransact` with a hand-built `Parcel` that has the interface token written first. It should check that code 1 replies with no exception followed by the int from `Z`, and that the interface query replies with exactly "androidx.room.IMultiInstanceInvalidationService". It should check that code 3 leaves the reply empty, and that a wrong interface token on codes 1 to 3 still raises the `SecurityException` from `enforceInterface`. An unknown code should return what `Binder.onTransact` returns.

@@ -3,7 +3,8 @@
  * MultiInstanceInvalidationService$b instance this stub must be. Code 1 registers a callback with
  * a string and replies with an int. Code 2 drops a callback and its id, and code 3 passes an id
  * and table names on. IBinder.INTERFACE_TRANSACTION replies with the descriptor, and any other
- * code goes to Binder.
+ * code goes to Binder. The descriptor and the codes are declared once as constants so every
+ * check and reply uses the same values.
  */
 package app.support;
 
@@ -16,13 +17,26 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class MultiInstanceServiceStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        MultiInstanceCallback callback;
-        if (i != 1) {
-            if (i == 2) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                callback = MultiInstanceCallback.CallbackStub.asInterface(parcel.readStrongBinder());
+        switch (i) {
+            case TRANSACTION_REGISTER_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
+                MultiInstanceCallback callback = MultiInstanceCallback.CallbackStub.asInterface(parcel.readStrongBinder());
+                int Z = ((MultiInstanceInvalidationService$b) this).Z(callback, parcel.readString());
+                parcel2.writeNoException();
+                parcel2.writeInt(Z);
+                return true;
+            }
+            case TRANSACTION_UNREGISTER_CALLBACK: {
+                parcel.enforceInterface(DESCRIPTOR);
+                MultiInstanceCallback callback = MultiInstanceCallback.CallbackStub.asInterface(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
                 MultiInstanceInvalidationService$b stub = (MultiInstanceInvalidationService$b) this;
                 // Unregistering from v and removing the id from u both happen under v's lock, so
@@ -33,23 +47,17 @@
                 }
                 parcel2.writeNoException();
                 return true;
-            } else if (i == 3) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            }
+            case TRANSACTION_BROADCAST_INVALIDATION: {
+                parcel.enforceInterface(DESCRIPTOR);
                 ((MultiInstanceInvalidationService$b) this).B(parcel.readInt(), parcel.createStringArray());
                 return true;
-            } else if (i != 1598968902) {
+            }
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            default:
                 return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
-                return true;
-            }
-        } else {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            callback = MultiInstanceCallback.CallbackStub.asInterface(parcel.readStrongBinder());
-            int Z = ((MultiInstanceInvalidationService$b) this).Z(callback, parcel.readString());
-            parcel2.writeNoException();
-            parcel2.writeInt(Z);
-            return true;
         }
     }
 
@@ -61,6 +69,6 @@
     public MultiInstanceServiceStub() {
         // Attaching under the descriptor lets queryLocalInterface in the same process return this
         // object instead of a proxy.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 }
